The bills tab lists every bill of the month, income and expenses mixed, so finding the few income entries in a busy month means scrolling past everything else. Tapping the month's income or expense total should narrow the list to that side, and tapping it again should bring everything back. While narrowed, days without a matching bill disappear, day headers show only that side's total, and the other month total looks dimmed. Both month totals keep their full values, and the choice stays when moving between months. Untouched, the tab looks as it does now.

In the present code refresh turns every day of the selected month into a header row and then adds one row for each of that day's bills. Nothing between the stored month and the rows asks which side a bill belongs to. The two totals above the list are only written as text, and none of the click listeners next to the month arrows refers to them, so they answer a question about the month without helping anyone see what makes up the answer.

A small example shows the gap. Say the month holds one day with two expenses, 10.30 and 0.10, and a second day with one income bill of 5000. The list today has five rows: header, bill, bill, header, bill. Someone who wants to see what is behind 收入 5000 has to read all five, and in a real month the proportion is probably far worse, because everyday spending usually outnumbers income.

The totals are the natural place to ask for this. They are already split into the two sides the user wants to separate, they are already found by id in refresh, and tapping the number one is curious about needs no further control. A separate button or a menu would mean touching the layout as well, for a choice the screen already displays in words. A second tap on the same total undoes the choice, and a tap on the other total switches directly to that side.

The choice has three states: everything, income, expense. I model it as a small private enum rather than a nullable kind string, because the rule for the two sides is not symmetric. The code treats kind 收入 as income and every other kind as expense, which is how the sign in the bill row is picked and how delete chooses the total to reduce. Comparing a bill's kind with some literal expense string would silently lose any bill whose kind is neither of the two expected words.

That rule is worth stating once. The same comparison with 收入 stands in delete and in the row binding, and the filter would be a third copy. If one of them ever drifted, a bill could be drawn with a minus and still be listed under income. So a single isIncome helper in the companion object answers the question for all three, and the two existing conditions keep exactly the same meaning.

In refresh I collect the bills of each day that the filter accepts and then decide about the header. With no filter the header is always added, even for a day whose entries are null or empty, because that is what the present loop does and I do not want the default view to change. With a filter on, a day contributes its header only when at least one of its bills passes; otherwise the list would fill up with headers that have nothing beneath them.

For the example month, tapping the income total therefore leaves two rows, the second day's header and its 5000 bill. Tapping the expense total instead gives three: the first day's header with the 10.30 and 0.10 bills. Tapping expense once more returns all five rows in the stored order, since the filter only skips items and never sorts them.

The filter must not touch the stored data. delete looks the day up through its entries and later writes the whole list back, so removing unwanted bills from day.entries to hide them would sooner or later destroy them in the store. Collecting into a separate list avoids that. The rows still hold the same bill objects, so deleting from a narrowed list finds the same day as before. If the deleted bill is the last one of its side on that day, the day simply drops out of the narrowed rows while its other bills stay stored.

The day header needs a decision too. At present it always prints both sums. Over a list showing only income, an expense figure in the header would describe bills that are not on screen, so the header shows just the sum of the listed side. With everything listed the text is put together from the same pieces with the same spacing, so it reads as it does now. The month totals are different: they are the controls themselves, so both keep their full values at all times.

A narrowed list must not look like a complete one, or someone might think their bills are gone. I dim the total of the hidden side to 0.4 alpha and leave the listed one at full strength. Changing the typeface or colour would override whatever the layout sets, and I would have to remember those values to restore them; alpha goes back to 1 easily, assuming the layout gives these views no alpha of its own, which still has to be checked. The listed total is also marked as selected, so accessibility services can probably report the state.

The choice is kept across month arrows, because someone checking income is likely to want the same view of the previous month. It also survives coming back from the entry screen. One consequence is that a new expense added while only income is listed does not appear as a row, though the month's expense total does include it and is visibly dimmed. I accept that over resetting the choice unexpectedly. A month without any bill on the chosen side gives an empty list, as a month with no stored wrapper does today.

After a tap on a total the list goes back to the top. The rows before and after can differ a lot in length, so the old scroll position would mean little. I do this only for that tap and not in refresh, because refresh also runs after deletions, where jumping to the top would be annoying. The list is looked up through the fragment's view with safe calls, matching how refresh copes with a missing view.

For other code nothing changes: MainActivity still creates the fragment with no arguments, and the tests that read the store through BILL_LIST still find the same key. The filter is private state of this fragment and is never stored, so a newly created fragment starts with everything listed, and the saved bills keep their shape.

A test should store a month like the example, check that five rows appear untouched, tap the income total and expect two, then tap it again and expect five. It should also cover a bill whose kind is some other word, which belongs on the expense side, a day that mixes both sides and must show one sum in its header, and a change of month while narrowed. The most valuable case deletes a bill from a narrowed list and then reads the store, to prove that the hidden bills of the same day are still there.

@@ -1,10 +1,11 @@
 /*
  * Shows one calendar month of the stored bills. It reads the whole list from BillStore, picks the
  * wrapper whose date equals the yyyy-MM month key, and flattens its days into rows: a day header
- * followed by that day's bills. refresh rebuilds everything on resume, when the tab is shown
- * again, and after each month change or deletion. A long press opens DeleteBillPopup, whose
- * confirm calls delete; delete adjusts totals, prunes empty days and months, and writes the list
- * back.
+ * followed by that day's bills. Tapping the month's income or expense total narrows the rows to
+ * that side, and a second tap lists everything again. refresh rebuilds everything on resume, when
+ * the tab is shown again, and after each month change, tap on a total or deletion. A long press
+ * opens DeleteBillPopup, whose confirm calls delete; delete adjusts totals, prunes empty days and
+ * months, and writes the list back.
  */
 package com.daltavo.entry
 
@@ -46,9 +47,15 @@
      */
     private var bills = ArrayList<HomeBillWrapper>()
     /**
-     * Flat adapter rows in stored order: each day's header followed by that day's bills.
+     * Flat adapter rows in stored order: each day's header followed by those of that day's bills
+     * that kindFilter accepts.
      */
     private val rows = ArrayList<DailyBillItem>()
+    /**
+     * The side of the bills that is listed. It stays as chosen when the month changes and is
+     * never stored.
+     */
+    private var kindFilter = KindFilter.ALL
     private val adapter = RowAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,6 +67,9 @@
         list.adapter = adapter
         view.findViewById<View>(R.id.tv_last_month).setOnClickListener { month.add(Calendar.MONTH, -1); refresh() }
         view.findViewById<View>(R.id.tv_next_month).setOnClickListener { month.add(Calendar.MONTH, 1); refresh() }
+        // The totals double as switches for the side they sum up.
+        view.findViewById<View>(R.id.tv_month_income).setOnClickListener { toggleFilter(KindFilter.INCOME) }
+        view.findViewById<View>(R.id.tv_month_expense).setOnClickListener { toggleFilter(KindFilter.EXPENSE) }
         view.findViewById<View>(R.id.tv_add_bill).setOnClickListener {
             startActivity(Intent(requireContext(), AddBillActivity::class.java))
         }
@@ -89,15 +99,39 @@
         // listed.
         val bean = bills.firstOrNull { it.date == monthKey() }?.bean
         root.findViewById<TextView>(R.id.tv_month).text = SimpleDateFormat("yyyy年MM月").format(month.time)
-        root.findViewById<TextView>(R.id.tv_month_income).text = "收入 " + (bean?.income ?: "0")
-        root.findViewById<TextView>(R.id.tv_month_expense).text = "支出 " + (bean?.expense ?: "0")
+        // The month totals stay complete whatever kindFilter hides from the rows.
+        showTotal(root.findViewById(R.id.tv_month_income), "收入 " + (bean?.income ?: "0"), KindFilter.INCOME)
+        showTotal(root.findViewById(R.id.tv_month_expense), "支出 " + (bean?.expense ?: "0"), KindFilter.EXPENSE)
         rows.clear()
         bean?.days?.forEach { day ->
-            rows.add(DailyBillItem(false, day))
-            day.entries?.forEach { rows.add(DailyBillItem(it)) }
+            // A separate list, because day.entries is what delete writes back to the store.
+            val listed = day.entries?.filter { kindFilter.accepts(it) }.orEmpty()
+            // While one side is listed, a day with nothing on that side gets no header either.
+            if (kindFilter == KindFilter.ALL || listed.isNotEmpty()) {
+                rows.add(DailyBillItem(false, day))
+                listed.forEach { rows.add(DailyBillItem(it)) }
+            }
         }
         // The rows were rebuilt from scratch, so the whole list is rebound.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes one month total and marks its state: selected while only its [side] is listed,
+     * dimmed while only the other side is.
+     */
+    private fun showTotal(total: TextView, label: String, side: KindFilter) {
+        total.text = label
+        total.isSelected = kindFilter == side
+        total.alpha = if (kindFilter == KindFilter.ALL || kindFilter == side) 1f else 0.4f
+    }
+
+    /** Lists only the bills of [side], or all bills again when that side is already chosen. */
+    private fun toggleFilter(side: KindFilter) {
+        kindFilter = if (kindFilter == side) KindFilter.ALL else side
+        refresh()
+        // The old scroll position means little in a list of different length.
+        view?.findViewById<RecyclerView>(R.id.rv_bills)?.scrollToPosition(0)
     }
 
     /** Opens the entry screen on [bill] with the extras that its edit mode reads. */
@@ -138,7 +172,7 @@
         val amount = BigDecimal(bill.amount)
         // Only kind "收入" reduces income; every other kind is taken off expense, matching the sign
         // shown in the rows.
-        if (bill.kind == "收入") {
+        if (isIncome(bill)) {
             day.income = BigDecimal(day.income).subtract(amount).toString()
             bean.income = BigDecimal(bean.income).subtract(amount).toString()
         } else {
@@ -183,13 +217,19 @@
             val day = rows[position].dailyBillDetail
             val bill = rows[position].userAccountBook
             if (day != null) {
-                text.text = "${day.dayLabel} ${day.weekDay}    收入 ${day.income}  支出 ${day.expense}"
+                // The header sums up only what is listed below it.
+                val totals = when (kindFilter) {
+                    KindFilter.ALL -> "收入 ${day.income}  支出 ${day.expense}"
+                    KindFilter.INCOME -> "收入 ${day.income}"
+                    KindFilter.EXPENSE -> "支出 ${day.expense}"
+                }
+                text.text = "${day.dayLabel} ${day.weekDay}    $totals"
                 // Day headers take no taps or long presses.
                 text.setOnClickListener(null)
                 text.setOnLongClickListener(null)
             } else if (bill != null) {
                 // Income shows with "+", every other kind with "-".
-                val sign = if (bill.kind == "收入") "+" else "-"
+                val sign = if (isIncome(bill)) "+" else "-"
                 text.text = "${bill.accountId}  ${bill.remark}    $sign${bill.amount}"
                 text.setOnClickListener { edit(bill) }
                 // Returning true consumes the long press, so no click follows it.
@@ -198,7 +238,26 @@
         }
     }
 
+    /**
+     * Which bills of the month are listed. Every bill that is not income counts as expense, so
+     * the two sides together always make up the whole month.
+     */
+    private enum class KindFilter {
+        ALL, INCOME, EXPENSE;
+
+        fun accepts(bill: UserAccountBook) = when (this) {
+            ALL -> true
+            INCOME -> isIncome(bill)
+            EXPENSE -> !isIncome(bill)
+        }
+    }
+
     companion object {
+        /**
+         * The one rule for a bill's side, shared by the filter, the sign in the rows and delete.
+         */
+        private fun isIncome(bill: UserAccountBook) = bill.kind == "收入"
+
         /**
          * Key of the bill list in BillStore, used by both refresh and delete.
          */
